Picking a row in the photo chooser popup leaves the popup on screen. Only the cancel row and taps on the dim background close it, so every screen using this popup has to remember to dismiss it in its own click handler. Forgetting that leaves the chooser hanging over the camera or gallery flow.

Screens should be able to ask for the popup to close by itself once the row tap has been handled. Existing screens must keep today's behaviour unless they opt in. The setting should also be changeable after the popup is built.

Today the constructor hands the caller's `itemsOnClick` straight to `takePhone`, `selectPhone` and `my_doc` through `setOnClickListener`. The popup's own code only calls `dismiss()` from two places: the cancel row's listener and the root view's listener. A tap on one of the three wired rows is consumed by that row, so it never reaches the root. The popup therefore stays up unless the caller's listener closes it.

Every screen that builds this popup passes its own listener, usually a `PhotoListener` or `this`. Each of those handlers probably has to dismiss the popup itself before or after starting the camera or gallery. That is the same bookkeeping repeated in every screen, and it belongs to the popup.

I want an opt-in flag on the popup itself that means "close after a row has been handled." It must default to off. The three-argument constructor is what every screen calls, with types "0" and "1" and one call spread across lines. Those calls must compile and behave exactly as now. Some of those handlers probably already dismiss, and others may deliberately keep the popup open.

The flag needs two ways in. A four-argument constructor takes it up front. A setter and a getter change or read it later. The three-argument constructor becomes a plain delegation to the new one with `false`. The body, including the `this.type=type` assignment that has to happen before `initWidget`, moves into the new constructor, changed only by the new flag assignment and the wrapped row listeners. The order of assignments is preserved, and the flag is stored alongside `type` before the view is inflated.

For the mechanism, I considered calling `dismiss()` from the root listener and letting row taps bubble up. Android does not bubble a click from a clickable child to its parent, so that cannot work. Another option is to make callers wrap their listeners themselves, but that is exactly the duplication I am trying to remove.

Instead, each of the three rows gets one wrapping `OnClickListener`. It forwards the tap to the caller's listener first and then calls `dismiss()` if the flag is set. Forwarding first matters. The caller still receives the tapped row view as `v`, so any `getId()` switch keeps working. The caller also still sees the popup as showing while it reacts. The wrapper reads the field at tap time rather than capturing it, so the setter takes effect on the next tap even while the popup is showing.

On edge cases: if a caller's listener already dismisses, the popup's second `dismiss()` finds it no longer showing and does nothing, so opting in is safe even for old handlers. A null listener used to be passed to `setOnClickListener(null)`, which leaves the row clickable but inert. The wrapper checks for null before forwarding, so a null listener still does nothing. With the flag on, it now just closes the popup, which is a reasonable meaning for "close on pick." Rows hidden by the type, such as `my_doc` under "1" or `takePhone` under "2" and "3", receive the same wrapper. They still cannot be tapped while GONE.

Concrete cases, starting with the default. Take `new SelectPhotoPopupWindow(ctx, listener, "1")` and a tap on `take_photo`. Today `listener.onClick(takePhoneView)` runs and the popup remains showing. After the change, with the flag defaulting to `false`, the result is identical.

Now the opt-in case. Take `new SelectPhotoPopupWindow(ctx, listener, "0", true)` and a tap on `my_doc`. The listener runs with the `my_doc` view, and then `dismiss()` closes the popup and plays the exit animation set by `setAnimationStyle`. Calling `setDismissOnItemClick(false)` on that same instance before the next tap restores the old behaviour.

Beyond the code, comments need updating. The class header says the rows "pass clicks to the caller's listener" and that only cancel and root taps dismiss. That becomes incomplete, so it should mention the optional close after the listener runs. The comment above the root listener should also say that wired rows close the popup only when the flag is set. The new constructor, the setter and the wrapper each get a short comment in the file's Javadoc style. The existing `type` comment stays true.

A test should pin down three things. With the default constructor, clicking each wired row invokes the listener once and leaves `isShowing()` unchanged. With the flag on, the listener is invoked with the row view before the popup is dismissed. Toggling the flag through the setter between taps switches the behaviour. A null listener with the flag on should close the popup without throwing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen chooser popup whose take_photo, select_photo and my_doc rows pass clicks to the
- * caller's listener, while the cancel row and taps on the root dismiss it. A type code picks which
+ * caller's listener and, when dismissal on item click is turned on, then close the popup. The
+ * cancel row and taps on the root always dismiss it. A type code picks which
  * rows show and how the two icon rows are labelled, so one layout serves several choosers.
  */
 package com.telvivo.yzw.ui.widget;
@@ -31,19 +32,34 @@
 	 * Must be non-null before initWidget runs, which is why the constructor assigns it first.
 	 */
 	private String type="";
+	/**
+	 * When true, a tap on take_photo, select_photo or my_doc closes the popup after the caller's
+	 * listener has run. Off by default so callers that dismiss on their own keep working as before.
+	 */
+	private boolean dismissOnItemClick = false;
 
 	public SelectPhotoPopupWindow(Context context, OnClickListener itemsOnClick,String type) {
+		this(context, itemsOnClick, type, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when dismissOnItemClick is true the popup closes
+	 * by itself after the listener has handled a tap on take_photo, select_photo or my_doc.
+	 */
+	public SelectPhotoPopupWindow(Context context, OnClickListener itemsOnClick,String type,boolean dismissOnItemClick) {
 		super(context);
 		this.type=type;
+		this.dismissOnItemClick=dismissOnItemClick;
 		mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mMenuView = inflater.inflate(R.layout.activity_head_pop, null);
 		setContentView(mMenuView);
 		initWidget(mMenuView);
 		// Rows hidden by the type stay wired, but cannot be tapped while GONE.
-		takePhone.setOnClickListener(itemsOnClick);
-		selectPhone.setOnClickListener(itemsOnClick);
-		my_doc.setOnClickListener(itemsOnClick);
+		OnClickListener itemListener = wrapItemClick(itemsOnClick);
+		takePhone.setOnClickListener(itemListener);
+		selectPhone.setOnClickListener(itemListener);
+		my_doc.setOnClickListener(itemListener);
 	}
 
 	private void initWidget(View mMenuView) {
@@ -94,6 +110,7 @@
 			}
 		});
 		// Taps that miss the wired rows and the cancel row reach the root and close the popup.
+		// Taps on the wired rows close it only when dismissOnItemClick is set.
 		mMenuView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,4 +125,34 @@
 		this.setAnimationStyle(R.style.PopupwindowAnimationStyle);
 		this.setFocusable(true);
 	}
+
+	/**
+	 * Turns automatic dismissal after a row tap on or off. Takes effect on the next tap, so it
+	 * can be changed while the popup is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
+	/**
+	 * Forwards a row tap to the caller's listener first, so it still gets the tapped view while the
+	 * popup is showing, then closes the popup if dismissOnItemClick is set.
+	 */
+	private OnClickListener wrapItemClick(final OnClickListener itemsOnClick) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+	}
 }
